Tapping "accept" on a challenge appends the challenger's name and picture to the shared static lists every time, even when that same challenger is already in them. If a user accepts, backs out of the player-selection screen and accepts again, the lists grow and the player-selection screen receives the same challenger twice. Repeated accepts should leave the lists holding each name-and-picture pair once, still at matching positions. While reworking this listener, the delete and deny paths should share one task set-up instead of two copied constructor calls. Their behaviour must stay the same.

Today `onClick` has three branches behind the `NetworkChecker.isOnline` guard. The delete and deny branches each build a `ChallengeActionTask` with the same long argument list: 0, the activity, the challenge screen string, `challengeSelection` and `userBetPoints.lastCount`. Only the action string differs. Each branch then executes the task with the activity as its only Context and dismisses the dialog. The accept branch builds an intent for `TeamPlayersActivity` in accept mode. It then appends `getChallengerUserName()` to `challengeList` and `getChallengerPicture()` to `challengeHistory`, puts both lists into the intent as "friendNameList" and "friendProfilePicList", starts the activity and dismisses the dialog.

Those two lists are static fields on `ScheduleChallengesFragment`, so they outlive a single dialog. Nothing in this listener clears them, and I expect the fragment clears them only when it reloads, though that still has to be checked. So every accept tap adds one more entry. Take two lists that start empty and a challenger "rival42" with picture "rival42.jpg". The first accept leaves both lists at size 1. If the user backs out and accepts again, both lists reach size 2 and hold the same pair twice. The player screen then gets the duplicates.

The change I want is simple: before appending, check whether the pair is already listed, and append only if it is not. I check the pair, not just the name. Two different challengers might share a display name but not a picture, and the existing comment promises that a name and its picture sit at matching indexes. A name-only check could leave the two lists out of step. A lookup loops over the indexes both lists have and returns true only when the name and the picture at the same index both match. If the lists ever differ in length, using the smaller size keeps `get` in bounds. A small null-safe comparison handles a challenger with no picture. I avoid `java.util.Objects` so the change needs no new import.

I considered building fresh one-entry lists for the intent and leaving the shared fields alone. That would change what the fields hold for any other code that reads them, and the fragment probably relies on them. Skipping the append keeps their meaning: they hold everyone who has been sent to the player screen, now without repeats. Clearing the lists before each accept is also out, because it would drop entries other flows may have put there.

Now the same example under the new lines. The first accept of "rival42"/"rival42.jpg" appends both values, so each list has size 1. The second accept finds the pair at index 0, skips the append, and sends the same lists with size 1. Accepting a different challenger, "striker7"/"striker7.jpg", finds no match and appends, so each list has size 2 with the new pair at index 1. If "rival42" comes back with a different picture, the pair does not match and is appended, which keeps the indexes aligned.

For delete and deny, I move the task construction and execution into one private method that takes the task's action string. The two branches stay separate and pass the literals "delete" and "deny". That way a button whose action reads "DELETE" still starts a task with the lowercase "delete", as it does today, rather than forwarding the raw field. The dismiss stays in each branch after the call, so the order is still task first, then dismiss. The comments about the shared arguments and the lone Context parameter move with the code.

What stays unchanged: the network guard, the unmatched-action case that leaves the dialog open, the intent extras and their keys, the order of start-then-dismiss, and the `setFixtureId` call. The constructor signature and the caller that passes an action and the dialog work exactly as before. The one visible difference is that the lists, and so the intent extras, no longer gain a duplicate pair on a repeated accept. The header comment of the class describes the appending, so I extend it to state the new rule. The inline comment above the appends gets the same clarification.

A test should pin down four things. First, two accepts of the same pair leave both lists at their earlier size. Second, a new pair, or a known name with a new picture, is appended at the same index in both lists. Third, a null picture is compared safely. Fourth, "Delete" and "DENY" still start a task with the lowercase action and dismiss the dialog, while an unknown action or an offline check does neither.

The lookup is linear in the list length. These lists hold challengers added one tap at a time, so that cost is negligible next to starting an activity.

@@ -2,9 +2,10 @@
  * Handles a tap on one of the challenge dialog's action buttons, using state held in static fields
  * of ScheduleChallengesFragment. It acts only when the network check passes. "delete" and "deny"
  * each start a ChallengeActionTask for the selected challenge. "accept" opens TeamPlayersActivity
- * in accept mode, appending the challenger's name and picture to the shared lists it sends. Each
- * handled action dismisses the dialog afterwards, while an unmatched action string or a failed
- * network check leaves the dialog open.
+ * in accept mode, appending the challenger's name and picture to the shared lists it sends unless
+ * that same name and picture pair is already listed, so repeated accepts never send duplicates.
+ * Each handled action dismisses the dialog afterwards, while an unmatched action string or a
+ * failed network check leaves the dialog open.
  */
 package com.galvolor.views;
 
@@ -41,18 +42,11 @@
         // stays on screen.
         if (NetworkChecker.isOnline(ScheduleChallengesFragment.activity, true)) {
             if (action.equalsIgnoreCase("delete")) {
-                // Delete and deny build the task with identical arguments apart from the action
-                // string: 0, the challenge screen name, the current selection and the last
-                // bet-point count.
-                ChallengeActionTask challengeActionTask = new ChallengeActionTask("delete", 0, ScheduleChallengesFragment.activity,
-                        ScheduleChallengesFragment.activity.getResources().getString(R.string.challenge_screen), ScheduleChallengesFragment.challengeSelection, ScheduleChallengesFragment.userBetPoints.lastCount);
-                // The activity is passed as the task's only Context parameter.
-                challengeActionTask.execute(new Context[]{ScheduleChallengesFragment.activity});
+                // The lowercase literal is passed on whatever the case of the action field.
+                startChallengeAction("delete");
                 dialog.dismiss();
             } else if (action.equalsIgnoreCase("deny")) {
-                ChallengeActionTask challengeActionTask = new ChallengeActionTask("deny", 0, ScheduleChallengesFragment.activity,
-                        ScheduleChallengesFragment.activity.getResources().getString(R.string.challenge_screen), ScheduleChallengesFragment.challengeSelection, ScheduleChallengesFragment.userBetPoints.lastCount);
-                challengeActionTask.execute(new Context[]{ScheduleChallengesFragment.activity});
+                startChallengeAction("deny");
                 dialog.dismiss();
             } else if (action.equalsIgnoreCase("accept")) {
                 Intent selectPlayersIntent = new Intent();
@@ -61,9 +55,13 @@
                         ScheduleChallengesFragment.activity.getResources().getString(R.string.challenge_mode_accept));
                 ScheduleChallengesFragment.challengeSelection.setFixtureId(ScheduleChallengesFragment.challengeSelection.getFixtureId());
                 // Appends one entry to each shared static list in the same step, so a name and its
-                // picture sit at matching indexes.
-                ScheduleChallengesFragment.challengeList.add(ScheduleChallengesFragment.challengeSelection.getChallengerUserName());
-                ScheduleChallengesFragment.challengeHistory.add(ScheduleChallengesFragment.challengeSelection.getChallengerPicture());
+                // picture sit at matching indexes; a pair already listed is not appended again.
+                String challengerName = ScheduleChallengesFragment.challengeSelection.getChallengerUserName();
+                String challengerPicture = ScheduleChallengesFragment.challengeSelection.getChallengerPicture();
+                if (!isChallengerListed(challengerName, challengerPicture)) {
+                    ScheduleChallengesFragment.challengeList.add(challengerName);
+                    ScheduleChallengesFragment.challengeHistory.add(challengerPicture);
+                }
                 // The extra keys say friend names and pictures, and the values are the challenger
                 // name and picture lists.
                 selectPlayersIntent.putStringArrayListExtra("friendNameList", ScheduleChallengesFragment.challengeList);
@@ -75,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Starts a ChallengeActionTask for the current challenge selection with the given action.
+     */
+    private void startChallengeAction(String taskAction) {
+        // Delete and deny build the task with identical arguments apart from the action string:
+        // 0, the challenge screen name, the current selection and the last bet-point count.
+        ChallengeActionTask challengeActionTask = new ChallengeActionTask(taskAction, 0, ScheduleChallengesFragment.activity,
+                ScheduleChallengesFragment.activity.getResources().getString(R.string.challenge_screen), ScheduleChallengesFragment.challengeSelection, ScheduleChallengesFragment.userBetPoints.lastCount);
+        // The activity is passed as the task's only Context parameter.
+        challengeActionTask.execute(new Context[]{ScheduleChallengesFragment.activity});
+    }
+
+    /**
+     * Reports whether the shared lists already hold this name and picture at the same index.
+     */
+    private boolean isChallengerListed(String name, String picture) {
+        int count = Math.min(ScheduleChallengesFragment.challengeList.size(), ScheduleChallengesFragment.challengeHistory.size());
+        for (int i = 0; i < count; i++) {
+            if (sameText(ScheduleChallengesFragment.challengeList.get(i), name)
+                    && sameText(ScheduleChallengesFragment.challengeHistory.get(i), picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
